The include buttons of the wiring editor do not always match what can actually be included. When the model has no app shelf page, the app shelf button is still enabled as long as the shelf manager holds components. Clicking it then does nothing. The initial button states are also set by a different rule from the later recomputation.

The Include Another Page popup has its own problems. It is made visible before its entries exist, it can open empty, and each click leaves another menu behind. The side shelf action also fails outright when there is no side shelf page.

All of these should behave consistently.

The composite has three include buttons. Their enablement is decided in two places that disagree. In the constructor, Include Another Page and the side shelf button are forced off. The app shelf button is turned on purely from `getShelfManager().getAllComponents().size() > 0`. Later, `enableDisableIncludeAnotherPage` recomputes all three from the diagram and the model.

For the app shelf button, that recomputation tests `!_wiringDiagram.getOpenPages().contains(appShelfId)` together with the component count. When `getAppShelfPage()` returns null, `appShelfId` stays null. The open pages will almost certainly not contain null, so the first half is true and the button is enabled whenever the shelf manager has components. The existing comment on that line even spells out that the test ends up asking whether the open pages contain null.

Take a model with no app shelf page and three shelf components. Under the present lines, the constructor enables the app shelf button because three is greater than zero. Every recomputation keeps it enabled, because `contains(null)` is false and three is greater than zero. Pressing it reaches `handleIncludeAppShelf`, which sees a null page and returns. Its own comment says the button then keeps its current state, so the button stays enabled and never does anything.

Under the new lines, the recomputation also requires `appShelfId != null`, so the same model gives a disabled button. `handleIncludeAppShelf` now disables the button instead of returning silently. This covers the case where something else, such as `PageFigure` calling `setAppShelfButtonEnabled(true)` directly, has switched it on.

The constructor's initial state is the second half of the problem. Three buttons starting from one ad hoc rule and later recomputed from another is exactly how they drift apart. The diagram does not exist yet when the buttons are created, so the constructor cannot call `enableDisableIncludeAnotherPage` at that point. I considered copying the full rule into the constructor, but that would keep two copies of the logic that must be kept in sync.

Instead, the app shelf button starts disabled like its siblings. One call to `enableDisableIncludeAnotherPage` goes at the end of the constructor, once `_wiringDiagram` is built and set as the canvas contents, right before the composite registers itself with `WiringUtil`. From then on there is a single rule. The consequence callers can notice is that Include Another Page and the side shelf button may now already be enabled when the composite is first shown, if the diagram starts with unused pages or a closed, non-empty side shelf page. Before, that only happened once the diagram called back into the composite. The diagram probably already calls `enableDisableIncludeAnotherPage` through its composite's parent chain at some point. Calling it once more is harmless, since the method only sets enablement.

`addSideShelfPage` states in its javadoc that it assumes a side shelf page exists, and it dereferences `getSideShelfPage()` without checking. Normally the button is only enabled by the recomputation, which requires a non-null page. However, `PageFigure` can enable it directly with `enableSideShelfButton(true)`. If that happens while the model has no side shelf page, a press would throw. In keeping with the app shelf handling, a missing page now disables the button and returns. Otherwise the page is included and the button is disabled as before. The javadoc is rewritten to describe this, because the old sentence about the missing null check would become false.

The Include Another Page popup is the last piece. Today `handleIncludeAnotherPage` creates the menu, positions it and calls `setVisible(true)` before the loop adds any `MenuItem`. Whether the entries appear then depends on the platform deferring the popup until the event loop runs. If `getUnusedPages()` is empty, because the button's state is stale or was set by another path, an empty popup appears. On top of that, every click creates a new `Menu` parented to the button row, and nothing ever disposes it. The menus pile up until the whole composite goes away.

The new flow checks the unused pages first. If there are none, the method calls `enableDisableIncludeAnotherPage` so the buttons catch up with the diagram, and returns without showing anything. Otherwise it creates the menu and fills it with the same items and selection listeners as today. Only then does it compute the location, which still sits under the button: a button at display y 200 with height 25 still opens the menu at y 225. It sets the location, attaches a hide listener and makes the menu visible.

Disposal happens in `menuHidden`, but it is posted with `asyncExec` rather than done inline. On some platforms the hide notification arrives before the chosen item's `widgetSelected`. Disposing right away would destroy the item before its selection listener runs, and the chosen page would never be included. The posted runnable checks `isDisposed` first, since the composite may be torn down in between.

I chose hide-time disposal over keeping one menu in a field and rebuilding its items on every click. A field would need its own lifecycle handling. It would also leave the menu holding stale item data between clicks, whereas a throwaway menu per click is simpler and matches how the canvas context menu in the constructor is already handled. `MenuAdapter` and `MenuEvent` come from `org.eclipse.swt.events`, which the file already uses for its selection adapters, so only two imports are needed.

What stays as it is: the menu items' text and data, the object IDs passed to `includeAnotherPage`, the side shelf rule in the recomputation, and the View All Wires handling. The app shelf button is still disabled after a successful inclusion, and so is the side shelf button after its page is added. The component-count and open-page conditions for the app shelf button are unchanged. Existence is only added in front of them.

A test should pin down several behaviours. With no app shelf page and several shelf components, the app shelf button is disabled both right after construction and after a recomputation. With an app shelf page that is not open and components present, it is enabled. Pressing the app shelf button with no page leaves it disabled. Pressing the side shelf button with no side shelf page does not throw and disables it. Calling `handleIncludeAnotherPage` with no unused pages shows no menu. With two unused pages, the menu holds two items carrying their object IDs, and selecting one includes that page even though the menu is disposed after hiding. Repeated clicks should not leave extra undisposed menus under the button row.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -131,14 +133,10 @@
         	}
         });
         
-        // The app shelf button starts enabled only if the shelf manager holds at least one
-        // component, for example 0 components leaves it disabled; enableDisableIncludeAnotherPage
-        // applies the same test and also requires that the app shelf page is not already open.
-        if(AAFPlugin.getEditModeController().getShelfManager().getAllComponents().size() > 0 ) {
-        	setAppShelfButtonEnabled(true);
-        } else {
-        	setAppShelfButtonEnabled(false);
-        }
+        // Like the other include buttons, the app shelf button starts disabled. Its real state is
+        // computed by enableDisableIncludeAnotherPage at the end of this constructor, once the
+        // diagram exists, so the initial state follows the same rule as every later recomputation.
+        setAppShelfButtonEnabled(false);
         
          
         _viewAllWiresBtn = new Button(nav, SWT.PUSH);
@@ -403,6 +401,10 @@
             }
         });
 
+		// The include buttons were created disabled because the diagram did not exist yet; now that
+		// it does, their state is computed from the diagram's open and unused pages and the model.
+		enableDisableIncludeAnotherPage();
+
 		// Registers this composite with WiringUtil once all child widgets and listeners exist.
 		WiringUtil.setWiringComposite(this);
 	}
@@ -413,14 +415,15 @@
 	 */
 	protected void handleIncludeAnotherPage(Button prevPage) {
 		
-        // The button's location is relative to its parent, so it is converted through the parent
-        // to display coordinates, then shifted down by the button height; a button at display y
-        // 200 with height 25 opens the menu at y 225.
-        Point popupAt = prevPage.getParent().toDisplay(prevPage.getLocation());
-        popupAt.y = popupAt.y + prevPage.getBounds().height;
+        // Without an unused page there is nothing to offer, so no empty menu is shown; the include
+        // buttons are brought back in line with the diagram instead.
+        if (_wiringDiagram.getUnusedPages().size() == 0) {
+            enableDisableIncludeAnotherPage();
+            return;
+        }
+        // The menu is filled first and only positioned and shown after its last item exists, so
+        // it never opens with missing entries.
         final Menu pageMenu = new Menu(prevPage.getParent());
-        pageMenu.setLocation(popupAt);
-        pageMenu.setVisible(true);
 		//create the page menu
 		
 		
@@ -448,6 +451,28 @@
 					}
 				});
 			}
+			
+			// The button's location is relative to its parent, so it is converted through the
+			// parent to display coordinates, then shifted down by the button height; a button at
+			// display y 200 with height 25 opens the menu at y 225.
+			Point popupAt = prevPage.getParent().toDisplay(prevPage.getLocation());
+			popupAt.y = popupAt.y + prevPage.getBounds().height;
+			pageMenu.setLocation(popupAt);
+			// Each click creates a new menu, so it is disposed once hidden. The disposal is posted
+			// with asyncExec because on some platforms the hide notification arrives before the
+			// chosen item's selection event, and disposing right away would drop that selection.
+			pageMenu.addMenuListener(new MenuAdapter() {
+				public void menuHidden(MenuEvent e) {
+					pageMenu.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!pageMenu.isDisposed()) {
+								pageMenu.dispose();
+							}
+						}
+					});
+				}
+			});
+			pageMenu.setVisible(true);
 		
 	
 	}
@@ -468,27 +493,31 @@
 	}
 
 	/**
-	 * Assumes the model has a side shelf page, since its object ID is read without a null check;
-	 * the button is disabled after the page is included so it cannot be added twice.
+	 * Includes the model's side shelf page in the diagram. When the model has no side shelf page
+	 * there is nothing to include, so the button is disabled instead of the action failing; after
+	 * a successful inclusion the button is disabled as well, so the page cannot be added twice.
 	 */
 	protected void addSideShelfPage()
     {
+        if (WiringModel.getModel().getSideShelfPage() == null) {
+            _includeSideShelfBtn.setEnabled(false);
+            return;
+        }
         String pageId = WiringModel.getModel().getSideShelfPage().getObjectId();
         _wiringDiagram.includeAnotherPage(pageId);
         _includeSideShelfBtn.setEnabled(false);
     }
 	
 	protected void handleIncludeAppShelf() {
-		// Without an app shelf page there is nothing to include, and the button keeps its current
-		// state.
-		if(WiringModel.getModel().getAppShelfPage() == null) {
+		Page appPage = WiringModel.getModel().getAppShelfPage();
+		// Without an app shelf page there is nothing to include; the button is disabled rather
+		// than left enabled with no effect.
+		if(appPage == null) {
+			setAppShelfButtonEnabled(false);
 			return;
 		}
-		Page appPage = WiringModel.getModel().getAppShelfPage();
-		if(appPage != null) {
-	        String pageId = appPage.getObjectId();
-	        _wiringDiagram.includeAnotherPage(pageId);
-		}
+        String pageId = appPage.getObjectId();
+        _wiringDiagram.includeAnotherPage(pageId);
 		// Disabled after inclusion because the app shelf page is now open.
 		setAppShelfButtonEnabled(false);
 	}
@@ -526,9 +555,9 @@
 	       		appShelfId =wiringModel.getAppShelfPage().getObjectId();
 	       }
 	    
-	    // When there is no app shelf page, appShelfId stays null and the test asks whether the
-	    // open pages contain null.
-	    this.setAppShelfButtonEnabled(!_wiringDiagram.getOpenPages().contains(appShelfId) && AAFPlugin.getEditModeController().getShelfManager().getAllComponents().size() > 0);
+	    // The app shelf page must exist before it can be included, so a missing page keeps the
+	    // button disabled even when the shelf manager holds components.
+	    this.setAppShelfButtonEnabled(appShelfId != null && !_wiringDiagram.getOpenPages().contains(appShelfId) && AAFPlugin.getEditModeController().getShelfManager().getAllComponents().size() > 0);
 	   
 	    String sideShelfId = null;
 		if(wiringModel.getSideShelfPage() != null) {
